Reopening the reminder picker should show the reminder as it really is. Today a weekly or monthly reminder on a collaborative streak comes back as daily, and for any streak the chosen weekday or date is not marked when its bubbles appear. Unsaved changes are also fragile: returning to the screen puts the stored reminder back over them, and recreating the screen loses them. The stored reminder should fill in the picker once, when it opens. After that, the user's choice should survive leaving, returning and recreation, so nobody saves the wrong schedule by accident.

The picker keeps its pending choice in a handful of mutable fields: expectedHours, expectedMinutes, frequencyType, monthlyIndex and spareIndex. onResume fills them from the stored alarm and then calls updateFrequency and formats the time. Everything the user sees or is about to save depends on those fields being right, and I find three ways in which they, or the view drawn from them, go wrong.

The first is in the translation of the alarm's periodicity. The present code compares it with MONTHLY_FIRST, MONTHLY_MIDDLE, MONTHLY_LAST and WEEKLY, and everything else becomes INITIAL_OFFSET, which is 0 and means daily. Yet updateFrequency assigns COLLAB_WEEKLY for a collaborative streak, so the picker produces values that its own loading code does not recognise. The comment above the comparison even says that only the non-collaborative values are considered.

Take a collaborative streak whose alarm is COLLAB_MONTHLY_LAST at 18:30. Today the time comes back as 18 and 30, but no comparison matches, so frequencyType ends at 0 and the monthly index is not touched. The picker presents a daily reminder, and pressing set at that point probably stores a daily schedule over the monthly one. With the new translation the same alarm gives frequencyType 2 and monthlyIndex 2, so the monthly branch runs with the last date selected.

I write the translation as a when over the stored value, with the plain and collaborative variants side by side in each branch. An alternative is to keep subtracting MONTHLY_FIRST.intValue and add a second subtraction for the collaborative group. That would lean on the numeric spacing of another set of values for no gain. Naming each value says directly which one means first, middle or last, and any value outside the named ones still counts as daily, as it does now.

The weekday calculation keeps its meaning: the alarm's epoch milliseconds are read in the device's default zone, and the ISO day number modulo 7 gives a Sunday-first index. A Wednesday is still 3 and a Sunday still 0. I drop the detour through LocalDateTime.from and toLocalDate, because LocalDateTime already offers dayOfWeek. What changes is that a COLLAB_WEEKLY alarm now reaches this calculation too. I assume its time field is filled in the same way as for a plain weekly alarm, which is worth checking where alarms are created.

The second problem is that the day, once loaded, is never shown. In the weekly branch updateFrequency selects the label, makes the bubbles visible and sets the periodicity, but nothing in that branch reads spareIndex. The monthly branch calls resolveMonthlyPeriodicity, yet it too leaves the bubble for the chosen date unmarked. Somebody opening a Wednesday reminder sees seven days and no hint of which one is in force.

I mark the chosen bubble inside updateFrequency rather than only in onResume, because that function is the one that redraws the choice. This has a visible consequence: switching to weekly or monthly also marks whatever index is currently held, for instance Sunday when spareIndex is still 0. I consider that honest, since it is the pending day. The marking must follow selectFrequencyLabel, so I put it straight after showBubbles.

For the mark itself I colour the bubble's label with visual_rework_white, and I leave its background alone. BubbleClickListener works on this fragment when a bubble is tapped, and it receives the whole group, so it probably restyles the siblings and clears an earlier mark. Whether a tapped bubble also gets its own background should be checked on a device, so that a restored day and a tapped one do not look confusingly different.

An index outside the group needs a defined answer as well. For the monthly dates any value other than 1 and 2 already resolves to first, so the marking falls back to the first bubble in the group. That keeps the picture and the saved periodicity in agreement, and it avoids an exception in case another class ever writes an odd number into these public fields.

The third problem is that every resume copies the alarm over the fields. Suppose the stored alarm is at 9:00 and the user picks 20:15, then checks another app before pressing set. On return, today's code assigns expectedHours and expectedMinutes from the alarm again and the picker shows 9:00. With a flag recording that the stored alarm has been taken in, the second resume still refreshes currentAlarm but leaves 20 and 15 in place. The cost is that a reminder altered elsewhere while this same picker stays alive is not copied into the choice, which I accept, because the user's own edit should win.

That flag makes ordering matter more than before. The present onResume starts one coroutine for the lookup and another that reads currentAlarm, and its comment takes for granted that the first has finished. If findAlarm ever suspends, the second could see null and record that there was nothing to load. I therefore do both steps in a single coroutine. I also run it in the view's lifecycle scope, so that it is cancelled if the view is destroyed before the lookup returns, and the next resume simply starts again. Parsing the streak id stays outside the coroutine, so a malformed id still throws from onResume itself.

Recreation is a separate case, because a new fragment instance starts with -1 for the time and 0 for the rest. I save the five values and the flag in onSaveInstanceState and read them back in onCreate. Choosing onCreate over onViewCreated means the restore happens once per instance, never over live fields when only the view is rebuilt, and it comes before the 9:00 default is considered. If the flag was false when the state was saved, nothing is restored and the alarm is loaded as on a first opening. The periodicity needs no saving, as updateFrequency derives it again.

The public surface keeps its names and types. BubbleClickListener and TimeClickListener cast their target to this fragment, and ReminderObserver takes it as a constructor argument, so the mutable fields and updateFrequency have to remain usable as they are. The new flag and functions are private. Three comments also need to follow the behaviour: the file header, the note on expectedHours about being overwritten on resume, and the one beside the time text.

A test should pin down each stored periodicity, plain and collaborative, against the expected frequencyType and index, including an unknown value that must end as daily. A second should load an alarm, change the time and the frequency, pause and resume, and expect the changed values. A third should do the same through recreation. For the marking, a weekly alarm on a Wednesday should colour only the fourth label, and a monthly alarm for the fifteenth only the middle one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a reminder time and a daily, weekly or monthly frequency for a streak in an
  * overlay whose child views OverlayBinder binds. Each resume reads the streak id from the
- * navigation arguments, loads the streak and any existing alarm, and turns the alarm's periodicity
- * into frequencyType plus monthlyIndex or spareIndex. updateFrequency then redraws the selection
+ * navigation arguments and loads the streak and any existing alarm. The first load also turns the
+ * alarm's periodicity into frequencyType plus monthlyIndex or spareIndex; later ones leave the
+ * choice alone, also after a recreation. updateFrequency then redraws the selection
  * from those values. The mutable fields hold the pending choice, which the click listeners created
  * in onViewCreated receive through the fragment. Collaborative streaks get the COLLAB_ variant of
  * each periodicity.
@@ -63,6 +64,16 @@
 		const val INITIAL_OFFSET: Int = 0
 
 		/**
+		 * Keys under which the pending choice is kept in the saved instance state.
+		 */
+		private const val STATE_LOADED = "reminder_choice_loaded"
+		private const val STATE_HOURS = "reminder_hours"
+		private const val STATE_MINUTES = "reminder_minutes"
+		private const val STATE_FREQUENCY = "reminder_frequency"
+		private const val STATE_MONTHLY_INDEX = "reminder_monthly_index"
+		private const val STATE_WEEKLY_INDEX = "reminder_weekly_index"
+
+		/**
 		 * Makes both the bubble and its label visible. It has to run after selectFrequencyLabel,
 		 * which hides every bubble.
 		 */
@@ -85,7 +96,7 @@
 
 	/**
 	 * -1 means no time has been chosen yet; onViewCreated replaces it with 9:00, and an existing
-	 * alarm overwrites it on resume.
+	 * alarm overwrites it only when it is first loaded.
 	 */
 	var expectedHours: Int = -1
 	var expectedMinutes: Int = -1
@@ -119,19 +130,40 @@
 	 * Stays null when there is no streak id or no alarm is stored for it.
 	 */
 	var currentAlarm: Alarm? = null
+
+	/**
+	 * True once the stored alarm, or its absence, has been taken into the pending choice. From
+	 * then on a resume refreshes currentAlarm but leaves the choice to the user.
+	 */
+	private var choiceLoaded = false
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		// A state saved before the alarm was loaded holds no choice worth keeping, so the alarm is
+		// then read as on a first opening.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+			choiceLoaded = true
+			expectedHours = savedInstanceState.getInt(STATE_HOURS)
+			expectedMinutes = savedInstanceState.getInt(STATE_MINUTES)
+			frequencyType = savedInstanceState.getInt(STATE_FREQUENCY)
+			monthlyIndex = savedInstanceState.getInt(STATE_MONTHLY_INDEX)
+			spareIndex = savedInstanceState.getInt(STATE_WEEKLY_INDEX)
+		}
+	}
 
 	override fun onResume() {
 		super.onResume()
 		
 		// A null id skips the lookup entirely, and the view then keeps its defaults.
-		val observedId = viewModel.selectedStreakId()
-
-		if (observedId != null) {
-			// UUID.fromString throws IllegalArgumentException for a malformed string, and this
-			// call sits outside the try below.
-			val id = UUID.fromString(observedId)
-
-			lifecycleScope.launchWhenCreated {
+		// UUID.fromString throws IllegalArgumentException for a malformed string, and this call
+		// sits outside the try below.
+		val id = viewModel.selectedStreakId()?.let { UUID.fromString(it) }
+
+		// Loading and drawing share one coroutine, so currentAlarm is never read before the lookup
+		// has finished. The view's scope cancels it if the view is destroyed first.
+		viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+			if (id != null) {
 				// A streak id that matches nothing in the model's current list, or any exception
 				// while reading it, yields Streak.nullStreak() instead of leaving the property
 				// unassigned.
@@ -147,59 +179,16 @@
 				// The alarm is found by the same streak UUID that selected the streak.
 				currentAlarm = alarmManager.findAlarm(id)
 			}
-		}
-
-		// This reads currentAlarm, which the lookup above has just assigned. When it is null, only
-		// the current hours, minutes and frequencyType are applied to the view.
-		lifecycleScope.launchWhenCreated {
-			// Copied into a local so the smart cast to non-null holds for the whole block.
-			val alarm = currentAlarm
-			if (alarm != null) {
-				val alarmPeriodicity = alarm.periodicity
-				expectedHours = alarm.expectedHours
-				expectedMinutes = alarm.expectedMinutes
-
-				// Only the non-collaborative periodicity values are compared: the three monthly
-				// ones map to 2 and keep their date in monthlyIndex, weekly maps to 1 and keeps its
-				// day in spareIndex (0 is Sunday), and any other value falls back to INITIAL_OFFSET,
-				// which updateFrequency treats as daily.
-				frequencyType = if (alarmPeriodicity == AlarmPeriodicity.MONTHLY_FIRST.intValue
-					|| alarmPeriodicity == AlarmPeriodicity.MONTHLY_MIDDLE.intValue
-					|| alarmPeriodicity == AlarmPeriodicity.MONTHLY_LAST.intValue) {
-					// Stores the alarm's offset from MONTHLY_FIRST. resolveMonthlyPeriodicity
-					// reads it back, mapping 1 to middle, 2 to last and anything else to first.
-					monthlyIndex = alarmPeriodicity - AlarmPeriodicity.MONTHLY_FIRST.intValue
-					2
-				}
-				else if (alarmPeriodicity == AlarmPeriodicity.WEEKLY.intValue) {
-					// The weekday is taken from the alarm's epoch-millisecond time in the device's
-					// default zone, so the same alarm can give a different day in another zone.
-					val dateTime = Instant.ofEpochMilli(alarm.time)
-					// ISO dayOfWeek runs from 1 for Monday to 7 for Sunday, so the remainder by 7
-					// turns Sunday 7 into 0 and leaves Saturday at 6. For example, Wednesday gives
-					// 3, which is the fourth entry of getWeeklyBubbles.
-					spareIndex = LocalDateTime
-						.from(
-							LocalDateTime
-								.ofInstant(
-									dateTime,
-									ZoneId
-										.systemDefault()
-								)
-						)
-						.toLocalDate()
-						.dayOfWeek
-						.value % 7
-
-					1
-				}
-				else
-					INITIAL_OFFSET
+
+			// Only the first load fills in the choice, so a later resume keeps unsaved changes.
+			if (!choiceLoaded) {
+				currentAlarm?.let { applyAlarm(it) }
+				choiceLoaded = true
 			}
 
 			// Runs even when no alarm was found, redrawing the default or current frequency.
 			updateFrequency(frequencyType)
-			// Shows the hours and minutes, whether they came from the alarm or from the defaults.
+			// Shows the pending time, whether it came from the alarm, the user or the defaults.
 			binding.timeText.text = temporal.format(expectedHours, expectedMinutes)
 		}
 	}
@@ -245,8 +234,63 @@
 	}
 
 	/**
+	 * Keeps the pending choice for a recreated fragment. The periodicity is left out because
+	 * updateFrequency derives it again.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putBoolean(STATE_LOADED, choiceLoaded)
+		outState.putInt(STATE_HOURS, expectedHours)
+		outState.putInt(STATE_MINUTES, expectedMinutes)
+		outState.putInt(STATE_FREQUENCY, frequencyType)
+		outState.putInt(STATE_MONTHLY_INDEX, monthlyIndex)
+		outState.putInt(STATE_WEEKLY_INDEX, spareIndex)
+	}
+
+	/**
+	 * Takes the alarm's time, frequency and day over as the pending choice. The plain and the
+	 * COLLAB_ variant of a periodicity are treated alike, and any other value counts as daily.
+	 */
+	private fun applyAlarm(alarm: Alarm) {
+		expectedHours = alarm.expectedHours
+		expectedMinutes = alarm.expectedMinutes
+
+		when (alarm.periodicity) {
+			AlarmPeriodicity.WEEKLY.intValue, AlarmPeriodicity.COLLAB_WEEKLY.intValue -> {
+				frequencyType = 1
+				// The weekday is taken in the device's default zone, so the same alarm can give a
+				// different day in another zone. ISO dayOfWeek runs from 1 for Monday to 7 for
+				// Sunday, so the remainder by 7 turns Sunday into 0 and leaves Saturday at 6.
+				spareIndex = LocalDateTime
+					.ofInstant(Instant.ofEpochMilli(alarm.time), ZoneId.systemDefault())
+					.dayOfWeek
+					.value % 7
+			}
+
+			AlarmPeriodicity.MONTHLY_FIRST.intValue, AlarmPeriodicity.COLLAB_MONTHLY_FIRST.intValue -> {
+				frequencyType = 2
+				monthlyIndex = 0
+			}
+
+			AlarmPeriodicity.MONTHLY_MIDDLE.intValue, AlarmPeriodicity.COLLAB_MONTHLY_MIDDLE.intValue -> {
+				frequencyType = 2
+				monthlyIndex = 1
+			}
+
+			AlarmPeriodicity.MONTHLY_LAST.intValue, AlarmPeriodicity.COLLAB_MONTHLY_LAST.intValue -> {
+				frequencyType = 2
+				monthlyIndex = 2
+			}
+
+			else -> frequencyType = INITIAL_OFFSET
+		}
+	}
+
+	/**
 	 * Values other than 0, 1 and 2 change nothing. The weekly and monthly branches call
-	 * selectFrequencyLabel before showBubbles, because it hides every bubble.
+	 * selectFrequencyLabel before showBubbles, because it hides every bubble, and then mark the
+	 * bubble of the pending day.
 	 */
 	fun updateFrequency(frequency: Int) {
 		when (frequency) {
@@ -259,6 +303,7 @@
 			1 -> {
 				selectFrequencyLabel(binding.weeklyLabel)
 				showBubbles(getWeeklyBubbles())
+				markBubble(getWeeklyBubbles(), spareIndex)
 				periodicity =
 					if (viewModel.isCollaborative()) AlarmPeriodicity.COLLAB_WEEKLY else AlarmPeriodicity.WEEKLY
 			}
@@ -266,6 +311,7 @@
 			2 -> {
 				selectFrequencyLabel(binding.monthlyLabel)
 				showBubbles(getMonthlyBubbles())
+				markBubble(getMonthlyBubbles(), monthlyIndex)
 				// The monthly periodicity depends on monthlyIndex, so that index must be set
 				// before this branch runs.
 				resolveMonthlyPeriodicity()
@@ -400,6 +446,20 @@
 			)
 			applyTo(binding.scrollLayout)
 		}
+	}
+
+	/**
+	 * Colours the label of the bubble at the index white. An index outside the group marks the
+	 * first bubble, in line with resolveMonthlyPeriodicity. It has to run after
+	 * selectFrequencyLabel, which resets the colour of every label.
+	 */
+	private fun markBubble(bubbleItems: List<Pair<View, TextView>>, index: Int) {
+		val chosen = bubbleItems.getOrElse(index) { bubbleItems.first() }
+
+		TextColorHelper.applyColorAttribute(
+			chosen.second,
+			R.attr.visual_rework_white
+		)
 	}
 
 	/**
